Tapping either button in the cancellation order dialog runs the listener but leaves the dialog on screen, and the listener has no handle to close it. Callers should be able to ask for the dialog to close itself on selection; those who don't ask keep today's behaviour.

In create(), each button's onNoDoubleClick does one thing: buttonOne calls listener.itemSelectOne() and buttonTwo calls listener.itemSelectTwo(). Neither touches the dialog, and neither callback takes an argument, so closing falls to whoever kept the object that create() returned. That is awkward for PayOrdersFragment, which goes through SheetUtils.showCancellationOrderDialog: that helper returns void, so the fragment gets no dialog back from it and has to close the dialog by some other route.

I want the choice to live on the Builder, next to its other setters, as a boolean that starts at false. Passing the dialog into itemSelectOne and itemSelectTwo would also solve it, but it would break every existing implementation of the interface. Dismissing unconditionally would change what current callers get, and some of them probably keep the dialog up on purpose or close it themselves. An opt-in setter named setDismissOnSelect avoids both problems.

Order matters when the option is on. I dismiss before calling the listener, because a callback may well open another dialog or finish the activity, and dismissing a window after its activity has gone is asking for trouble. With the option off, a tap on buttonTwo calls itemSelectTwo() and the dialog stays, exactly as now. With setDismissOnSelect(true), the same tap first closes the dialog and then calls itemSelectTwo(). The flag is read from the Builder at tap time, the same way listener already is, so changing a Builder after create() affects the dialog it has already built; I accept that for consistency.

The comment above the click handlers says that neither button dismisses the dialog, which stops being true in every case, so it has to describe both modes and the order. A test should pin down that with the default a tap on either button leaves the dialog showing, that with the option on it is no longer showing by the time the callback runs, and that each button still reaches only its own callback. The helper in SheetUtils would still have to opt in before the fragment benefits; that is a separate step.

@@ -74,9 +74,18 @@
         private int vipType;
         private int useFreeTimes;
         private int useTimes;
+        /**
+         * When true, tapping either button closes the dialog before the listener is called.
+         */
+        private boolean dismissOnSelect = false;
 
        public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         public Builder setContent(String content) {
@@ -130,18 +139,25 @@
                     R.style.Dialog);
             TextView buttonOne = layout.findViewById(R.id.buttonOne);
             TextView buttonTwo = layout.findViewById(R.id.buttonTwo);
-            // Neither button dismisses the dialog. Each calls its listener method directly, so
-            // setListner must have been called before a button is tapped. The listener gets no
-            // dialog reference, so closing is left to whoever holds the returned dialog.
+            // Each button calls its listener method directly, so setListner must have been called
+            // before a button is tapped. The listener gets no dialog reference, so closing is left
+            // to whoever holds the returned dialog, unless setDismissOnSelect(true) was called.
+            // In that case the dialog closes first, so the listener is free to open another one.
             buttonOne.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (dismissOnSelect) {
+                        actionSheet.dismiss();
+                    }
                     listener.itemSelectOne();
                 }
             });
             buttonTwo.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (dismissOnSelect) {
+                        actionSheet.dismiss();
+                    }
                     listener.itemSelectTwo();
                 }
             });
